The centered role dialog treats all four roles the same. It gives no hint of which role the user already holds. Tapping that role reports it to the listener as if it were a new choice, so callers have to filter out "changed to the same role" themselves.

Callers should be able to say which role is current when they open the dialog, and change it later. That role should stand out and the others should look secondary. Tapping the current role should just close the dialog without reporting. Existing callers that pass no current role must behave exactly as they do today.

Today the dialog inflates its layout and binds the four ImageViews. In `initView` it wires each one through `ClickUtil.click` to a lambda that calls `onConfirmListener.onConfirm(this, n)`, with n fixed at 1 to 4. Nothing in the dialog knows about the user's present role. All four images look equally active, and a tap on any of them is always reported. The listener gets the dialog and the type, so every caller that cares about "no change" has to compare the type against its own state. The dialog also offers the user no visual cue of where they stand.

The need rests on what this dialog is for: picking one of four roles. It is natural for the dialog to hold which of the four is current. I add an optional current type. The existing two-argument constructor delegates to a new three-argument one with 0, and 0 means "no current role". That keeps the constructor every present caller uses unchanged in signature and in behaviour. A public setter lets a caller update the mark on an already-built dialog, for example after the listener accepts a change and the dialog stays open.

To apply a mark to "the view for type n" without four near-identical branches, I collect the four bound views into an array in `initView`. The order is ivRoleRenzhen, ivRoleLanling, ivRoleBailing, ivRoleJinling, so the position plus one is exactly the type number the old lambdas hard-coded. The click wiring then becomes a loop that passes `i + 1` to a single private handler. The type each view reports is unchanged, and the comment listing the fixed numbers stays true. I extend it to say the numbers follow the array position.

For the visual state I call `setSelected` on the current view. If the role drawables carry a selected-state selector, probably not today, this is the hook for it. I also set alpha to 0.5 on the other three, so the mark is visible whatever the drawables are. When no role is current, every view keeps alpha 1 and none is selected, which matches today's look.

Tapping the current role calls `dismiss()` and returns, so the listener is not called. Any other tap still calls `onConfirm(this, type)` with no null check, as before. I deliberately do not move the mark on a tap. The listener may reject the change, and it is the caller's job to call the setter if it keeps the dialog open.

Out-of-range values need a rule. The setter treats anything outside 1 to `roleViews.length` as "no current role". It stores 0 and leaves all four undimmed, so a stale or unknown value from the server never hides the fact that every role is tappable. The setter is called at the end of the constructor, after `initView` has filled the array, so the array is never null when it runs.

Take `currentType` 2. Under the present lines, the four images look alike and tapping Lanling calls `onConfirm(dialog, 2)`. Under the new lines, Lanling is selected at alpha 1, the other three sit at alpha 0.5, and tapping Lanling closes the dialog with no report. Tapping Bailing still calls `onConfirm(dialog, 3)`. Take `currentType` 7: it is stored as 0, nothing is dimmed or selected, and all four taps report 1 to 4 just as the two-argument constructor does.

Field names bound by the view binding stay as they are, so that binding still compiles. The header comment, which says a tap always reports 1 to 4, has to be updated to describe the exception for the current role. A test should pin three things. The two-argument constructor still reports each of the four types. A current type dims the other views and swallows a tap on itself while dismissing. Values such as 0, -1 and 5 behave like no mark at all.

@@ -1,7 +1,9 @@
 /*
  * A centered AlertDialog with the same four-role layout as the bottom-sheet variant; a tap reports
- * type 1 to 4 to the listener. The view is inflated by hand, set with setView, and bound against
- * that view rather than the window. show() widens the window to 80% of the screen.
+ * type 1 to 4 to the listener. A caller may mark one role as current: it is shown selected, the
+ * others are dimmed, and tapping it only closes the dialog without a report. The view is inflated
+ * by hand, set with setView, and bound against that view rather than the window. show() widens
+ * the window to 80% of the screen.
  */
 package com.telnono.common.dialog;
 
@@ -33,8 +35,15 @@
     ImageView ivRoleJinling;
     private OnConfirmListener onConfirmListener;
     private View view;
+    private ImageView[] roleViews;
+    // 0 means no role is marked as current, so every tap is reported.
+    private int currentType;
 
     public RoleDialog(Context context, OnConfirmListener onConfirmListener) {
+        this(context, onConfirmListener, 0);
+    }
+
+    public RoleDialog(Context context, OnConfirmListener onConfirmListener, int currentType) {
         super(context, R.style.common_custom_dialog);
         this.onConfirmListener = onConfirmListener;
         view = LayoutInflater.from(context).inflate(R.layout.common_dialog_role, null);
@@ -43,6 +52,7 @@
         // created, so a window-based lookup would not yet find the ids.
         ButterKnife.bind(this, view);
         initView();
+        setCurrentType(currentType);
     }
 
     @Override
@@ -57,11 +67,34 @@
 
     private void initView() {
         // The type numbers are fixed by view: ivRoleRenzhen 1, ivRoleLanling 2, ivRoleBailing 3,
-        // ivRoleJinling 4. Each is passed to the listener with no null check.
-        ClickUtil.click(ivRoleRenzhen, v -> onConfirmListener.onConfirm(this, 1));
-        ClickUtil.click(ivRoleLanling, v -> onConfirmListener.onConfirm(this, 2));
-        ClickUtil.click(ivRoleBailing, v -> onConfirmListener.onConfirm(this, 3));
-        ClickUtil.click(ivRoleJinling, v -> onConfirmListener.onConfirm(this, 4));
+        // ivRoleJinling 4, which is each view's position in roleViews plus one. Each is passed to
+        // the listener with no null check.
+        roleViews = new ImageView[]{ivRoleRenzhen, ivRoleLanling, ivRoleBailing, ivRoleJinling};
+        for (int i = 0; i < roleViews.length; i++) {
+            final int type = i + 1;
+            ClickUtil.click(roleViews[i], v -> onRoleClick(type));
+        }
+    }
+
+    /**
+     * Marks the role the user already holds. Any value outside 1 to 4 clears the mark.
+     */
+    public void setCurrentType(int currentType) {
+        boolean known = currentType >= 1 && currentType <= roleViews.length;
+        this.currentType = known ? currentType : 0;
+        for (int i = 0; i < roleViews.length; i++) {
+            boolean current = i + 1 == this.currentType;
+            roleViews[i].setSelected(current);
+            roleViews[i].setAlpha(!known || current ? 1f : 0.5f);
+        }
+    }
+
+    private void onRoleClick(int type) {
+        if (type == currentType) {
+            dismiss();
+            return;
+        }
+        onConfirmListener.onConfirm(this, type);
     }
 
     public interface OnConfirmListener {
